On the settings screen, a single tap on the log out button clears all preferences and restarts the app at once. A mistaken tap therefore costs the user every saved setting and the current session, with no way back. Please have the app ask for confirmation first, naming the email of the signed-in account when there is one, and offer a clear way to cancel that leaves everything untouched. The confirming choice should use the log out button's wording and its tomato colour. Tapping the button repeatedly must not stack several questions. Confirming should log out exactly as today.

The log out button is a `ButtonAdapter` whose click lambda does the whole job itself. It calls `view.getPreferences().edit().clear().apply()` and then starts the launcher with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the clearing, so the tap is the decision. That is harsh for an ordinary row on a screen where people mostly go to flip switches.

The cost of a wrong tap is high because `clear()` does not pick out the session. It empties the preferences as a whole, and the launcher flags then drop the existing back stack. Pressing back cannot return to the settings screen, and even if it could, the values would already be gone. An undo would need a copy of the old preferences, which is far more machinery than asking beforehand.

I want the tap to open a confirmation and the existing work to run only when the user confirms. The two statements can move together, in the same order and with the same flags, into a private `logOut` function, while the button lambda only calls `showLogOutDialog`. Keeping the clearing ahead of the launcher start matters, because the launcher probably decides from the preferences where to send the user.

For the dialog itself I choose the platform `AlertDialog`. I could write a dedicated dialog class, but this question has no input field and no state of its own, so a class would only wrap a builder. `AlertDialog.Builder` needs a context that can own a window. `SettingsActivity` passes itself as the `view` argument when it creates the presenter, so `view` is suitable for this.

The wording should not require new translations. `R.string.settings_logout` is already the button's text, so it can serve as both the title and the positive button, and the user sees the same words that were tapped. The negative button can use `android.R.string.cancel`, which the platform translates. The message is the useful part: `Pref.userProfile?.email` tells the user which account is about to be logged out, which helps anyone who works with more than one.

The profile can be absent, and the safe call covers that. With a profile present, the present code clears the preferences on the first tap, whereas the new code shows the title, that profile's email and two buttons, and the preferences keep their content. With `Pref.userProfile` equal to null, the present code again clears at once, whereas the new code passes null to `setMessage`. The builder accepts that and shows a dialog with a title and buttons but no message. The user can still confirm or cancel in both cases.

A second edge case is a fast double tap. Two clicks can be queued before the dialog's window takes over the input, and each would open its own dialog. I keep the last one in `logOutDialog` and return early when `logOutDialog?.isShowing` is true. On the first tap the field is null, so the comparison with true is false and the dialog opens. On a second tap while it is open, `isShowing` is true and nothing more happens. After a cancel, `isShowing` is false again, so a later tap opens a fresh dialog, which reads the email anew. Holding the reference adds no new lifetime concern of note, because the presenter already holds the context in `view`.

Cancelling needs no code. A null listener on the negative button simply closes the dialog, and the back key or a tap outside does the same by default. None of these paths reaches `logOut`, so preferences and screen stay as they are, and no `refreshList` is needed because no value shown in the list has changed.

The row is given `R.color.tomato`, and I want the confirming button to carry the same colour so that the two are visibly the same action. The button view exists only once the dialog has been shown, so the colour is set on the result of `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`. `ContextCompat.getColor` reads the colour without depending on the API level. It comes from the support library, which this code already uses for `StringRes`. The header comment also has to change, since it describes logging out as if it followed directly from the button.

A test should pin down that a tap alone leaves the preferences filled and starts no activity. It should also check that cancelling keeps it that way, and that confirming clears the preferences and starts the launcher with both flags. Two further cases are worth having: a null profile must still give a dialog that can be confirmed, and two taps in a row must leave only one dialog open. These need a real or simulated activity, because the dialog cannot be shown from a bare context.

@@ -3,15 +3,18 @@
  * every user action writes to Pref and then rebuilds the whole list. onStart, each switch toggle
  * and each accepted reminder-time change call refreshList, so the shown rows come from current
  * Pref values. Switch toggles also send an analytics event and, when turned on, request any
- * permissions named by the property's PermissionsNeeded annotations. Logging out clears
- * preferences and restarts the launcher in a new task.
+ * permissions named by the property's PermissionsNeeded annotations. The log out button only opens
+ * a confirmation dialog that names the signed-in account: confirming clears preferences and
+ * restarts the launcher in a new task, while cancelling changes nothing.
  */
 package com.dornero.doctor.presentation.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.support.annotation.StringRes
+import android.support.v4.content.ContextCompat
 import com.dornero.doctor.LauncherActivityStarter
 import com.dornero.doctor.R
 import com.dornero.doctor.common.googleAnalyticsTracker
@@ -34,6 +37,12 @@
                         val showList: (List<ItemAdapter<out BaseViewHolder>>) -> Unit,
                         val askForPermissions: (List<String>) -> Boolean)
     : Presenter() {
+
+    /**
+     * The log out confirmation opened last, kept so that a second tap on the button does not put
+     * another dialog on top of it. Null until the button is tapped for the first time.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onStart() {
         refreshList()
@@ -106,10 +115,7 @@
 
     private val logOutButton
         get() = ButtonAdapter(R.string.settings_logout, R.color.tomato) {
-            // Preferences are cleared before the launcher starts; NEW_TASK together with
-            // CLEAR_TASK drops the existing back stack.
-            view.getPreferences().edit().clear().apply()
-            LauncherActivityStarter.startWithFlags(view, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+            showLogOutDialog()
         }
 
     private fun standardSwitch(@StringRes textRes: Int,
@@ -127,4 +133,33 @@
             refreshList()
         }
     }
+
+    /**
+     * Asks before logging out. The title and the positive button reuse the text of the log out
+     * button, and the message is the email of the current profile, so the user sees which account
+     * is about to be logged out. Without a profile the dialog has no message. Cancelling, going
+     * back or tapping outside only closes the dialog.
+     */
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(view)
+                .setTitle(R.string.settings_logout)
+                .setMessage(Pref.userProfile?.email)
+                .setPositiveButton(R.string.settings_logout) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    // The button view exists only after show(); it gets the colour of the row.
+                    getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setTextColor(ContextCompat.getColor(view, R.color.tomato))
+                }
+    }
+
+    private fun logOut() {
+        // Preferences are cleared before the launcher starts; NEW_TASK together with
+        // CLEAR_TASK drops the existing back stack.
+        view.getPreferences().edit().clear().apply()
+        LauncherActivityStarter.startWithFlags(view, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
